The dialog always saves its show-password flag to the app's shared preferences under the fixed key "mediau_show_pwd". That ties this reusable two-field preference to one screen. A second instance would overwrite the first one's flag, and a screen that does not want the flag kept cannot opt out. Nothing lets the owner read back what the user chose.

The key should be configurable, and it should be possible to turn saving off entirely. The owner should also be able to read the current show-password state. The default must behave exactly as it does today.

Today the checkbox listener in onCreateDialogView does three things. It switches mETTwo between plain text and masked password input, it updates mbShowPassword, and it commits a boolean to the preferences file named after the package. The key for that boolean is the literal "mediau_show_pwd". The class itself is generic: two texts joined by a tab, dependents disabled while either is empty. Apart from the R.id.LLMediaU container id, only that one literal ties it to the media account screen.

The owning preference screen already reads the flag on its own side, probably from that same key. It then hands the result in through setShowPassword(bShowPwd) together with the two texts. That split works for one instance. A second instance, for example another account pair, would share the key, and each dialog would flip the other's remembered state.

There is also no getter. After the user toggles the box, mbShowPassword holds the new value, but the owner can only find out by re-reading shared preferences under a key it has to duplicate.

I considered moving the key into an XML attribute, but that would need a styleable declaration in the resources. A plain setter fits the existing style, which already uses setText(int, String) and setShowPassword. I also considered deferring the write until a positive close. That would change behaviour the code documents on purpose: the flag is saved whether or not the dialog is confirmed. The task does not ask for that, so I leave it alone.

The plan has four parts. First, a private mShowPasswordKey field initialised to "mediau_show_pwd", so existing callers see no difference. Second, getShowPassword(), setShowPasswordKey(String) and getShowPasswordKey() next to setShowPassword. Third, the listener writes under mShowPasswordKey, and only when TextUtils.isEmpty reports it as non-empty. TextUtils is already imported and used in shouldDisableDependents, so null and "" both mean "do not save". Fourth, the header comment and the inline comment above the listener currently promise the fixed key, so both need rewording.

Edge cases. The key is read inside the listener when the box changes, not captured when the dialog is built. So changing the key between dialog openings is picked up, and even a change while the dialog is open would take effect on the next toggle. With saving disabled, the listener still updates the input type and mbShowPassword, so masking and getShowPassword() keep working. setChecked(mbShowPassword) runs before the listener is attached, so building the dialog never writes anything, whatever the key. That stays as it is.

Two examples. With the default key, checking the box commits mediau_show_pwd=true, both before and after this change, and getShowPassword() now returns true. After setShowPasswordKey(null), checking the box makes mETTwo show plain text and getShowPassword() returns true. Previously this state was impossible: the box always committed mediau_show_pwd=true. Now nothing is written. After setShowPasswordKey("other_pwd"), the toggle commits other_pwd and leaves mediau_show_pwd untouched.

A test should pin down four things. A fresh instance reports "mediau_show_pwd" from getShowPasswordKey(). Toggling with a null or empty key writes no entry to the package preferences. Toggling with a custom key writes only that key. getShowPassword() follows both setShowPassword and the checkbox.

@@ -3,7 +3,8 @@
  * The dialog is built from a layout with two fields and a show-password checkbox. The fields are
  * filled from the stored texts and read back only when the dialog closes positively. The checkbox
  * switches the second field between plain and masked input and saves its own flag to the app's
- * preferences at once. Dependents are disabled while either text is empty.
+ * preferences at once, under a key that can be changed or cleared to stop saving it. Dependents
+ * are disabled while either text is empty.
  */
 package lormedor.player;
 
@@ -29,6 +30,8 @@
     private String mTextTwo = null;
     private CheckBox mCBShowPassword = null;
     private boolean mbShowPassword = false;
+    // Key under which the show-password flag is saved; a null or empty key saves nothing.
+    private String mShowPasswordKey = "mediau_show_pwd";
     
     public MultiEditTextPreference ( Context context, AttributeSet attrs ){
 		this( context, attrs, android.R.attr.editTextPreferenceStyle );
@@ -101,6 +104,26 @@
 		mbShowPassword = bShow;
 	}
 	
+	/**
+	 * Returns whether the second field is shown as plain text, including changes the user made
+	 * with the checkbox.
+	 */
+	public boolean getShowPassword(){
+		return mbShowPassword;
+	}
+	
+	/**
+	 * Sets the key under which the checkbox saves its flag to the app's preferences. A null or
+	 * empty key stops the flag from being saved. The default is "mediau_show_pwd".
+	 */
+	public void setShowPasswordKey( String sKey ){
+		mShowPasswordKey = sKey;
+	}
+	
+	public String getShowPasswordKey(){
+		return mShowPasswordKey;
+	}
+	
 	@Override
     protected void onBindView ( View view ){
 	    super.onBindView(view);
@@ -133,18 +156,20 @@
 		
 		mCBShowPassword = (CheckBox) vDialogView.findViewById(R.id.CBShowPassword);
 		mCBShowPassword.setChecked( mbShowPassword );
-		// The flag is committed under "mediau_show_pwd" as soon as the box changes, whether or not
-		// the dialog is later confirmed.
+		// The flag is committed under mShowPasswordKey as soon as the box changes, whether or not
+		// the dialog is later confirmed. A null or empty key leaves the preferences untouched.
 		mCBShowPassword.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 		    	if( isChecked )	mETTwo.setInputType( InputType.TYPE_CLASS_TEXT );				
 				else mETTwo.setInputType( InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_PASSWORD );
 		    	mbShowPassword = isChecked;
-		    	SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = prefs.edit(); 
-				editor.putBoolean( "mediau_show_pwd", isChecked );
-				editor.commit();
+		    	if( !TextUtils.isEmpty( mShowPasswordKey ) ){
+		    		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		    		SharedPreferences.Editor editor = prefs.edit(); 
+		    		editor.putBoolean( mShowPasswordKey, isChecked );
+		    		editor.commit();
+		    	}
 		    }
 		} );
 
